The map tests can only ever move to the second level. Nothing checks that coming back to the first level brings its booths back, that a booth tapped there shows its first-level header, or that routing works again after visiting a level where no route exists. The tests also never check which level the level picker shows, even though the exhibitor's booth button is meant to open the map on that booth's level. Level changes are where stale markers or stale route data would show up, so these round trips and the picker's position should be covered.

Today the only way these tests change level is the `secondLevel` helper. It hard-codes `setSelection(1)` on the `maps_level_spinner` and then idles. Every check that involves levels therefore goes in one direction: first level on launch, then the second. The first test shows that markers are swapped when the level changes, five before and two after. It cannot show that the swap works both ways, or that anything the second level loads is dropped again on the way back.

That gap matters most for routing. `aRouteBetweenBoothsThatNoWayJoinsIsNotFound` shows that on the second level markers 0 and 1 have no joining way, so no polyline is drawn and a toast appears. `showsTheShortestRouteBetweenTwoBooths` shows that on the first level the same marker indices give a four-point path starting at booth x 150, y 250. No test combines the two. If the screen kept the second level's way graph, or its marker list, after the user went back, the first level's route could quietly fail. No current test would notice.

The level picker itself is never read either. The first test trusts that `setSelection(1)` moved it. The exhibitor test checks that the header reads "Hall A" but not that the picker agrees. A map that showed the right header over the wrong level's plan would pass.

I want the selection helper to take the level position as a parameter, so a test can pick level 0 as easily as level 1. I am not adding a second hard-coded helper for the first level. `secondLevel` stays, but it becomes a one-line call to the general helper with position 1. The existing tests then read as before and share the same code path. Next to it I want a small reader that returns the spinner's `getSelectedItemPosition()`. Tests can then assert the shown level as a number instead of inferring it from marker counts.

One edge case belongs in the helper's comment. An Android `Spinner` fires no item selection when it is set to the position it already shows. So picking level 0 straight after launch changes nothing. The new tests always move to the second level first and then back, so the return really is a level change. The comment should say this, so nobody later writes `level(run, 0)` on a fresh map and thinks they tested a round trip.

The first new case goes from the second level back to the first. It checks that the picker reads 0, that five markers are shown again, and that tapping marker 0 fills the booth header. I can support the expected header values from what the existing tests establish. The route test names Tidewater Labs as the start booth when starting from first-level marker 0. Its comment places the path on B12, B14, B16 and C04, with the path starting at x 150, which is B12. C04 is Quayside Robotics' booth, and the exhibitor test says that booth is on "Hall A". So the first level is very probably Hall A, and Tidewater Labs' booth there is probably B12. The header should read "Tidewater Labs", "Hall A" and "Booth B12". Compare that with the second level, where the same tap gives "Gallery" and "Booth G01". The contrast shows the header follows the level now shown and not the last one.

The second new case builds a route after the round trip. It reuses `route` on top of `level(secondLevel(...), 0)`. It checks the from and to booth names, then that exactly one polyline is shown. The existing route test only ever takes `get(0)`. After a round trip, a leftover or doubled polyline is exactly the failure to catch, so here I count them. It then checks that this polyline has four points and that its first point matches `fromBoothXYToLatLang(150, 250)` from the screen's own `mMapPositionProvider`. The tolerance is the same 1e-9 as the existing route test, for the same reason: only rounding should differ. I check only the start point, not all four. The full path is already pinned by the route test. What is new here is that a path exists at all and starts where the first level's path starts.

To make the inputs concrete: today `route(secondLevel(map), 0, 1)` yields an empty polyline list and the no-route toast. With the new helper, `route(level(secondLevel(map), 0), 0, 1)` should yield a list of size 1 whose path has 4 points, the first at the LatLng of booth x 150, y 250. Likewise, after `secondLevel` the picker position is 1 and two markers are shown. After `level(..., 0)` on top of that, the position is 0 and five markers are shown.

I also want to sharpen two existing tests without loosening anything. In the first test I assert a picker position of 0 before moving and 1 after `secondLevel`. That ties the marker counts to the level the user sees. In the exhibitor test I assert position 0 after the booth button is pressed, since Hall A is the level that holds C04. If the map opened the header correctly but left the picker elsewhere, this now fails. All existing assertions stay as they are.

The new calls use only what the file already uses. `Spinner` is already imported and cast from `run.view`. `getSelectedItemPosition` belongs to the same widget API. `Polyline` and `List` are already imported. `map`, `mapScreen`, `tapBooth`, `route` and `text` are reused unchanged. `secondLevel` keeps its signature and its effect, so the places that call it behave as before. No new import is needed.

Finally, the file header comment lists what the tests check. It should mention returning to a level and the picker's position, and say that the level helper takes any position. The class Javadoc's summary of what is covered should mention the round trip between levels too, so neither comment understates the file once the new cases exist.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through AppRun from launch and sign-in to its map screen, and checks what the
  * GoogleMap shows: markers per level, a loaded tile, the booth header after a marker tap, the
- * route polyline and the no-route toast. Helpers find the map screen by its main fragment tag and
+ * route polyline and the no-route toast, also after going back from the second level to the first,
+ * and which level the level picker shows. Helpers find the map screen by its main fragment tag and
  * the map by the "MapFragment" tag, then act on it. Each act ends with run.idle(), so the next
- * lookup sees the settled screen. The route helper needs its steps in order: the start booth, the
- * route button, then the end booth.
+ * lookup sees the settled screen. The level helper picks any level by its position in the picker.
+ * The route helper needs its steps in order: the start booth, the route button, then the end booth.
  */
 package me.welretor.ui.map;
 
@@ -39,7 +40,8 @@
 
 /**
  * From the app's start: the venue map with its levels, tiles and booths, a booth's
- * header, the route between two booths, and the map opened from an exhibitor's booth.
+ * header, the route between two booths, the way back from one level to another, and the map
+ * opened from an exhibitor's booth.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
@@ -82,9 +84,25 @@
         return ((TextView) run.view(id)).getText().toString();
     }
 
+    /**
+     * Picks the level at the given position of the level picker, counted from 0 for the first
+     * level. Picking the level already shown fires no selection, so nothing on the map changes;
+     * a test of a way back moves to another level first.
+     */
+    private static AppRun level(AppRun run, int index) {
+        ((Spinner) run.view(R.id.maps_level_spinner)).setSelection(index);
+        return run.idle();
+    }
+
+    /**
+     * The position of the level that the level picker shows, counted from 0 for the first level.
+     */
+    private static int shownLevel(AppRun run) {
+        return ((Spinner) run.view(R.id.maps_level_spinner)).getSelectedItemPosition();
+    }
+
     private static AppRun secondLevel(AppRun run) {
-        ((Spinner) run.view(R.id.maps_level_spinner)).setSelection(1);
-        return run.idle();
+        return level(run, 1);
     }
 
     private static AppRun tapBooth(AppRun run, int marker) {
@@ -110,9 +128,11 @@
         AppRun run = signedIn().openMenu("Map");
         // Five booth markers show on the first level but only two after secondLevel, so the
         // markers are replaced when the level changes.
+        assertEquals(0, shownLevel(run));
         assertEquals(5, map(run).getShown(Marker.class).size());
 
         secondLevel(run);
+        assertEquals(1, shownLevel(run));
         GoogleMap map = map(run);
         assertEquals(2, map.getShown(Marker.class).size());
         // The centre tile of the plan at its lowest zoom, from the stand-in server.
@@ -127,6 +147,38 @@
         assertEquals("Tidewater Labs", text(run, R.id.maps_booth_header_name));
         assertEquals("Gallery", text(run, R.id.maps_booth_header_level));
         assertEquals("Booth G01", text(run, R.id.maps_booth_header_location));
+    }
+
+    @Test
+    public void returnsToTheFirstLevelsBoothsAfterVisitingTheSecond() {
+        AppRun run = level(secondLevel(signedIn().openMenu("Map")), 0);
+        assertEquals(0, shownLevel(run));
+        // The second level's two markers give way to the first level's five again.
+        assertEquals(5, map(run).getShown(Marker.class).size());
+
+        // The header follows the level shown now, not the Gallery booth of the level left behind.
+        tapBooth(run, 0);
+        assertTrue(run.view(R.id.maps_booth_header).isShown());
+        assertEquals("Tidewater Labs", text(run, R.id.maps_booth_header_name));
+        assertEquals("Hall A", text(run, R.id.maps_booth_header_level));
+        assertEquals("Booth B12", text(run, R.id.maps_booth_header_location));
+    }
+
+    @Test
+    public void findsTheRouteAgainAfterReturningToTheFirstLevel() {
+        // The second level has no way between its markers 0 and 1; back on the first level the
+        // same two markers are joined again by the route through B12, B14, B16 and C04.
+        AppRun run = route(level(secondLevel(signedIn().openMenu("Map")), 0), 0, 1);
+        assertEquals("Tidewater Labs", text(run, R.id.wayfinding_map_from_booth));
+        assertEquals("Quayside Robotics", text(run, R.id.wayfinding_map_to_booth));
+        // Exactly one polyline: nothing left over from the level visited before.
+        List<Polyline> lines = map(run).getShown(Polyline.class);
+        assertEquals(1, lines.size());
+        List<LatLng> path = lines.get(0).getPoints();
+        assertEquals(4, path.size());
+        LatLng start = mapScreen(run).mMapPositionProvider.fromBoothXYToLatLang(150, 250);
+        assertEquals(start.latitude, path.get(0).latitude, 1e-9);
+        assertEquals(start.longitude, path.get(0).longitude, 1e-9);
     }
 
     @Test
@@ -168,6 +220,8 @@
         // The booth button on the exhibitor's profile opens the map with that booth's header
         // filled in, its level included.
         run.click(R.id.exhibitor_profile_card_booth_button);
+        // The level picker shows the booth's level too, the first one for Hall A.
+        assertEquals(0, shownLevel(run));
         assertEquals("Quayside Robotics", text(run, R.id.maps_booth_header_name));
         assertEquals("Hall A", text(run, R.id.maps_booth_header_level));
         assertEquals("Booth C04", text(run, R.id.maps_booth_header_location));
